The transport backend lookup in the holder can only answer one question: "give me a new factory for this name". Callers that just want to know which backend names the app's discovery metadata declares, or whether one particular name is registered, have to instantiate factories blindly. They then get the same null for an unknown name as for a registered class that fails to build. We want a way to list the registered backend names in a stable order, and to check a single name, without creating any factory. The existing lookup and its one-time metadata read must behave exactly as now.

Today getBackendFactory does two jobs in one method. On the first call, while second is still null, it reads the metadata of the TransportBackendDiscovery service with flag 128. It turns every string entry whose key starts with "backend:" into name-to-class-name pairs and caches that map in second. It then looks the requested name up and, if found, builds a new instance through reflection. The map itself never leaves the method, so there is no way to ask what it holds.

That gap matters because the only probe available is expensive and ambiguous. Calling getBackendFactory("cct") to find out whether "cct" exists creates a factory object as a side effect. A null result can mean two things: the name is absent from the map, or the class was found but Class.forName or the constructor failed and was logged. A caller that wants to show or validate the configured backends cannot tell these cases apart, and cannot enumerate names at all.

I want to separate the loading from the lookup, with as little code moved as possible. The loading block already sits at the top of getBackendFactory, guarded by the null check on second and ending with this.second = backends. So I turn the top of the method into a private loader, loadBackends, that keeps that block untouched and returns the cached map. A fresh getBackendFactory then starts right after it and fetches the class name from loadBackends() instead of casting second directly. The reflection part and all its catch clauses stay byte for byte. The memoisation also stays as it is: second is filled once, and an empty map is reused because it is not null. I considered copying the metadata-reading code into a new method, but that would duplicate the bundle parsing and the "backend:" prefix handling. Two copies could then drift apart.

On top of the loader I add two public queries. getBackendNames returns the map's keys copied into an ArrayList, sorted with Collections.sort and wrapped as unmodifiable. The backing map is a HashMap whose order is meaningless, so sorting gives callers a deterministic list. The copy also keeps callers from mutating the cache in second. hasBackend(name) is simply containsKey on the loaded map, and it never touches Class.forName. Both use only ArrayList, Collections and List, which the file already imports, so no new import is needed.

For an example, take metadata with key "backend:com.example.Factory" and value "cct, other ,". The loader maps "cct" and "other" to "com.example.Factory", dropping the trailing empty piece. Today the only observable result is that getBackendFactory("cct") returns a new instance or null. With the new lines, getBackendNames() gives ["cct", "other"], hasBackend("cct") is true, and hasBackend("x") is false. Suppose instead the metadata is missing, for instance because the context has no PackageManager. The map becomes Collections.emptyMap(), every lookup still returns null, getBackendNames() returns an empty list, and hasBackend answers false for everything.

Edge cases are few. Keys in the map are trimmed, non-empty strings from String.split, so sorting never meets a null. If two metadata keys list the same name, the map holds only one entry, so the name appears once in the list. Which class wins is still decided by bundle iteration order, as the existing comment says. hasBackend returning true does not promise that getBackendFactory will succeed, because the class may still be unloadable, and I say so in its documentation. Calling either new method first also fills second, so a later getBackendFactory reuses that cache rather than reading the metadata again. This matches how repeated getBackendFactory calls already behave.

Besides the code itself, the comments need care. The Javadoc above getBackendFactory describes the loading and the instantiation together, so I split it between the loader and the lookup. The comment inside the block says a missing component makes every lookup return null. That remains true, but it should also mention that the name list comes back empty.

A test should pin down several things. The names from the example metadata come back sorted and deduplicated. The returned list rejects modification. hasBackend is true for "cct" and false for an unknown name, and no factory is instantiated in either call. getBackendFactory still returns null for unknown names. Finally, once getBackendNames has run, getBackendFactory reads the metadata no more than it did before.

@@ -657,9 +657,8 @@
      * The first call, with second still null, reads the metadata of the TransportBackendDiscovery
      * service (128 is PackageManager.GET_META_DATA) and caches a map from backend name to class
      * name in second; later calls reuse it, even an empty one, because an empty map is not null.
-     * Each successful lookup builds a new instance through the no-argument constructor.
-     */
-    public final CctBackendFactory getBackendFactory(String name) {
+     */
+    private Map loadBackends() {
         if ((Map) this.second == null) {
             Context context = (Context) this.first;
             BaseBundle bundle;
@@ -684,7 +683,7 @@
             }
             Map backends;
             // Every failure above leaves bundle null and falls back to an empty map, so a missing
-            // component simply makes every lookup return null.
+            // component simply makes every lookup return null and the name list empty.
             if (bundle == null) {
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
                 backends = Collections.emptyMap();
@@ -714,7 +713,15 @@
             }
             this.second = backends;
         }
-        String className = (String) ((Map) this.second).get(name);
+        return (Map) this.second;
+    }
+
+    /**
+     * Looks name up in the backend map, loading it on first use. Each successful lookup builds a
+     * new instance through the no-argument constructor.
+     */
+    public final CctBackendFactory getBackendFactory(String name) {
+        String className = (String) loadBackends().get(name);
         if (className == null) {
             return null;
         }
@@ -735,6 +742,24 @@
         // Reached after any of the logged reflection failures, so callers get null both for
         // unknown names and for classes that cannot be built.
         return null;
+    }
+
+    /**
+     * Lists every backend name found in the discovery metadata, sorted, without instantiating any
+     * factory; the list is unmodifiable and empty when the metadata could not be read.
+     */
+    public final List getBackendNames() {
+        ArrayList names = new ArrayList(loadBackends().keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Reports whether name is registered, without loading its class; a registered name may still
+     * yield null from getBackendFactory when its class cannot be built.
+     */
+    public final boolean hasBackend(String name) {
+        return loadBackends().containsKey(name);
     }
 
     public final void put3(Annotation annotation) {
